The icon assistant's on/off flag can disagree with what is stored, and one bad stored value can break it. When all preferences are cleared at once, the cached flag stays on even though the preference behind it is gone. When a key holds something other than a boolean, reading it throws, which can even stop the controller from being constructed. We want the flag to follow a full clear. We also want a non-boolean value to count as unset: off for the assistant, on for auto-apply. Stored data, keys and results for valid values must stay as they are.

The controller keeps a cached answer in iconAssistantEnabled and recomputes it when a preference callback arrives. That callback compares the incoming key with one string, the enabled key, and does nothing for anything else. The parameter is nullable, and null is a meaningful value here. On Android 11 and later, for apps that target it, a call to clear() on the preferences reaches listeners with a null key. The present comparison treats that as an unrelated change.

The effect is easy to trace. Suppose the enabled key holds true and the assistant settings are also enabled, so the cached flag is true. Something clears the preferences, and the callback runs with key equal to null. The comparison is false, so the flag stays true. A direct call to isAssistantEnabled() at that moment gives false, because getBoolean falls back to false for an unset key. The same object then gives two different answers to the same question.

This matters because the cached flag is what other code consults. CaseDispatcher reads getIconAssistantEnabled() and not the computed version, so it keeps acting as though the assistant were on. Nothing in the callback corrects that until the enabled key itself changes or some other refresh happens to run. After a reset, the user would probably expect the assistant to be off straight away.

The second gap is the type of the stored value. SharedPreferences.getBoolean does not convert: if the key holds a string or an integer, it throws ClassCastException. The initializer of iconAssistantEnabled calls isAssistantEnabled(), so such a value makes construction itself fail. LauncherApplication builds this controller while wiring up dependencies, so the failure would surface there. The preference callback has the same exposure, since writing a wrong type under the enabled key leads straight to the same read.

The auto-apply preference is probably just as exposed. isAutocorrectEnabled is delegated to ThemeUtils.booleanPreference, which I expect to end in a getBoolean call on each access, though that still has to be checked. createAssistantState reads the property on the Main dispatcher with nothing around it, so an exception there would leave the method instead of producing a state or null. I want both preferences to follow one rule.

The rule I choose is that a value which is not a boolean counts as unset. Each preference already has a defined unset answer: false for the enabled key and true for auto-apply. Reusing those answers means no third state and nothing new for callers to handle. The alternative of treating every bad value as false looks cautious, but it would make a damaged auto-apply entry behave differently from a missing one, and that is hard to justify.

I also decide against interpreting the bad value. A string "true" could be parsed and an integer 1 could be read as on, but that means inventing a conversion that the preference never promised. For the same reason I do not delete or rewrite the entry. Reading a flag should not alter stored data, and whatever put the value there may still rely on it. The next proper boolean written under the key simply takes effect.

For the mechanism, a small private helper takes the unset answer and a read, and catches only ClassCastException. In isAssistantEnabled() I wrap just the preference read and leave the settings lookup outside. If assistantSettings.settings() fails for its own reasons, that failure should still be seen and not be mistaken for a bad preference. The short circuit also stays: with the stored value false, the settings are not consulted, just as now.

For auto-apply I could put the guard in createAssistantState, since that is where the value decides whether a state is built. However, isAutocorrectEnabled is public, so any other reader would still get the exception. I prefer to keep the delegate in a private property and let the public one read it through the helper. The public name and type do not change, the read still goes through ThemeUtils, and createAssistantState needs only a remark about the fallback.

The fallback for auto-apply must agree with the default handed to the delegate, otherwise missing and malformed values could drift apart later. Named constants for the two unset values settle that. The enabled key is also spelled out twice today, once in the callback and once in the read, so I name the keys in the same place. The strings themselves must match exactly, because saved preferences depend on them.

With the new lines, the clear example ends differently. The null key now passes the condition, isAssistantEnabled() reads an unset key as false, and the flag becomes false. For the type example, take the string "true" stored under the enabled key. Today the read throws; afterwards the helper returns false, so construction gets past that read and the flag starts as off. An integer 1 under the auto-apply key gives true, the same as having no entry at all.

Refreshing on null is safe if the clear belongs to a transaction that also writes values. The callback does not assume the answer is false; it recomputes from whatever the preferences hold by then. If the enabled key was put back as true in the same transaction, the flag comes out true provided the settings agree. An unrelated key still causes no refresh, and a change to the auto-apply key still needs none here. The comments about when the flag is refreshed have to say this, since the current ones mention only settings changes or only the enabled key.

Tests should pin down the null key first: start with both conditions true, empty the store, deliver null, and expect the cached flag to be false. A companion case delivers null while the enabled key still holds true and expects the flag to remain true, which guards against hardcoding false. For types, a string under the enabled key should allow construction and give false, and a non-boolean under auto-apply should give true. One more case should make the settings lookup throw ClassCastException and check that it still propagates, so that the guard stays narrow.

@@ -5,6 +5,9 @@
  * registered at construction. Both correction methods first build an AssistantState and return
  * empty results when none can be built. They then run AssistantCorrections.refresh on the Default
  * dispatcher.
+ *
+ * The stored preferences are not trusted to be well formed. A value that is not a boolean counts as
+ * unset, and clearing all preferences refreshes the on/off flag like a change to its own key does.
  */
 package app.ui
 
@@ -25,18 +28,25 @@
     AssistantLifecycle,
     SharedPreferences.OnSharedPreferenceChangeListener {
 
-    // Cached result of isAssistantEnabled(), refreshed when the assistant settings change
+    // Cached result of isAssistantEnabled(), refreshed when the assistant settings change, when the
+    // enabled key changes and when all preferences are cleared
     var iconAssistantEnabled: Boolean = isAssistantEnabled()
+
+    // Unguarded read of the auto-apply preference; use isAutocorrectEnabled instead, which copes
+    // with a stored value of another type.
+    private val storedAutoApply: Boolean by ThemeUtils.booleanPreference(
+        preferences,
+        AUTO_APPLY_ENABLED_KEY,
+        AUTO_APPLY_ENABLED_UNSET
+    )
 
     /**
      * Read through ThemeUtils.booleanPreference from preferences; createAssistantState reads it on
-     * the Main dispatcher before building any state.
+     * the Main dispatcher before building any state. It is true when the preference is unset or
+     * holds something other than a boolean.
      */
-    val isAutocorrectEnabled: Boolean by ThemeUtils.booleanPreference(
-        preferences,
-        "dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED",
-        true
-    )
+    val isAutocorrectEnabled: Boolean
+        get() = booleanOrUnset(AUTO_APPLY_ENABLED_UNSET) { storedAutoApply }
 
     /**
      * This runs after the property initializers above, so iconAssistantEnabled already holds a
@@ -98,17 +108,22 @@
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        // Only the enabled key triggers a refresh; changes to the auto-apply key are not handled
-        // here.
-        if (key == "dralalio.launcher.key.ICON_ASSISTANT_ENABLED") {
+        // A null key reports that all preferences were cleared, the enabled key among them. The flag
+        // is recomputed and not just set to false, because the same transaction may have stored the
+        // key again. Apart from that only the enabled key triggers a refresh; changes to the
+        // auto-apply key are not handled here.
+        if (key == null || key == ASSISTANT_ENABLED_KEY) {
             iconAssistantEnabled = isAssistantEnabled()
         }
     }
 
     fun isAssistantEnabled(): Boolean {
-        // The preference counts as false when it is unset.
-        return preferences.getBoolean("dralalio.launcher.key.ICON_ASSISTANT_ENABLED", false) &&
-            assistantSettings.settings().enabled
+        // The preference counts as false when it is unset or not a boolean. The settings are read
+        // outside the guard, so that their own failures are not taken for a bad preference.
+        val storedEnabled = booleanOrUnset(ASSISTANT_ENABLED_UNSET) {
+            preferences.getBoolean(ASSISTANT_ENABLED_KEY, ASSISTANT_ENABLED_UNSET)
+        }
+        return storedEnabled && assistantSettings.settings().enabled
     }
 
     suspend fun createAssistantState(): AssistantState? {
@@ -116,6 +131,7 @@
             isAutocorrectEnabled
         }
 
+        // A stored value that is not a boolean arrives here as true, just like an unset one.
         if (!isEnabled) {
             return null
         }
@@ -131,4 +147,26 @@
             usageTracker = environment.tracker
         )
     }
+
+    /**
+     * Returns what read yields, or unsetValue when the stored value has another type.
+     * SharedPreferences reports that case with a ClassCastException. The stored value is left as it
+     * is; the next boolean written under the key takes effect again.
+     */
+    private inline fun booleanOrUnset(unsetValue: Boolean, read: () -> Boolean): Boolean {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            unsetValue
+        }
+    }
+
+    private companion object {
+        const val ASSISTANT_ENABLED_KEY = "dralalio.launcher.key.ICON_ASSISTANT_ENABLED"
+        const val AUTO_APPLY_ENABLED_KEY = "dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED"
+
+        // What the two preferences count as while their keys hold no usable value
+        const val ASSISTANT_ENABLED_UNSET = false
+        const val AUTO_APPLY_ENABLED_UNSET = true
+    }
 }
